The vehicle list is read from the local database only once, when the screen is created. If the vehicle table changes while the screen still exists, for example after another screen writes new master data and the user comes back, the list keeps showing the old rows until the screen is closed and reopened. Users also have no way to reload it by hand. The list should be refreshed whenever the screen comes back to the front and on demand from the options menu, with feedback on how many vehicles were found. A reload that finds nothing should leave the list empty.

Today the activity opens the "tiremgmt" database in onCreate and calls getvehdata right there, and nothing calls getvehdata again. The method runs the select on the vehicle table, builds a Vehicle for each row and, only when the list is not empty, creates a GenericAdapter, looks up the ListView, switches off item focus and attaches the adapter. The whole screen is a one-shot snapshot of the table at the moment the activity was created.

That snapshot goes stale as soon as the table changes while the activity is still alive. The screen is started from the master sync screen, and the point of that flow is probably to look at what a sync brought in. If the user leaves this list in the back stack, lets data be rewritten elsewhere and returns, onCreate does not run again, so the rows on screen are the old ones. There is also no user action that re-reads the table: the only menu handling is the inflated settings item, which just returns true.

The natural place for a reload is onResume. It runs after onCreate and onStart on the first start and again every time the activity returns to the foreground, so moving the getvehdata call there gives the first load and every later refresh in one place. The database handle already lives for the activity's whole lifetime, opened in onCreate and closed in onDestroy, so it is always open when onResume runs. I keep that pairing as it is and only move the query.

For the manual reload I want an item in the options menu. The menu is inflated from a resource I am not changing, so I add the item in code after inflation with menu.add and an id built from Menu.FIRST. Resource ids are large generated values, so a small constant like that does not clash with R.id.action_settings. When it is picked, onOptionsItemSelected calls getvehdata and shows a short Toast: "No vehicles found" for an empty table, otherwise the count followed by " vehicles loaded". To know the count without changing the public signature of getvehdata, which stays void and takes no arguments, the method records the size of the list it built in a private field. The automatic reload in onResume stays silent, because a Toast every time the user comes back to the screen would be noise.

Once getvehdata can run more than once, its tail has to change. The ListView lookup and setItemsCanFocus(false) are one-time setup and belong in onCreate next to setContentView; their comment about rows taking selection moves with them. More importantly, the current rule of attaching an adapter only when rows exist is wrong for a reload. Take a table with three vehicles that is later emptied. Under the present lines the screen never re-reads it and keeps three rows. If I only moved the call to onResume and kept the rule, the second load would build an empty list, skip the if, and the old adapter with three rows would stay attached. So on an empty result the method now sets the adapter field to null and calls setAdapter(null) on the list, which leaves it with no rows, the same thing a user sees today when the table is empty on first load.

Rebuilding the adapter on every load is simpler than trying to mutate the existing one. GenericAdapter is only ever constructed here with a context, a row layout and a list, and I do not want to rely on any other methods it may or may not have. A fresh adapter with a fresh ArrayList is cheap at the size of a vehicle table.

Replacing the adapter does reset the list to the top, which would be annoying on every resume if the user had scrolled down. Before swapping, I read getFirstVisiblePosition, and after attaching the new adapter I call setSelection with that position when an adapter is attached and the position is still inside the new row count. If rows were removed so that the old position no longer exists, the list just starts at the top. On the very first load the ListView has no adapter yet, the position is 0, and with at least one row setSelection(0) is harmless.

Edge cases: with an empty table on first start, onResume runs getvehdata, the count check skips the loop, the cursor is closed, vehcount is 0 and the list gets a null adapter, so the screen looks exactly as it does today. With three rows, the loop runs three times, vehcount is 3, an adapter is attached, and a manual refresh shows "3 vehicles loaded". Cursor handling, the SQL text and the mapping of columns 0 to 3 into the Vehicle do not change, so the rows themselves render as before.

The header comment at the top of the class says onCreate fills the list once and that with no rows no adapter is attached. The first half becomes false, so I reword it to say onCreate opens the database and sets up the ListView, onResume and the Refresh menu item reload it, and an empty result leaves no adapter attached. The comment above the tail of getvehdata also gets rewritten to describe the rebuild and the detaching on empty. The onDestroy comment stays true as written.

A test should pin down that the list content follows the table across resumes: insert rows, start the activity, check the adapter count, change the table, pause and resume, check the count again. It should also cover going from some rows to none, where the ListView must end up with a null adapter rather than the previous one, and the refresh item, where the Toast text must match the count. The caller that starts this activity with an Intent is unaffected, since the class name and its public method signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Loads vehicles from the vehicle table of the shared "tiremgmt" database and lists them in a
  * ListView through GenericAdapter with the vehicle_row layout. onCreate opens the database and
- * fills the list once, and onDestroy closes it. If no rows come back, no adapter is attached and
- * the list stays empty.
+ * sets up the ListView, onResume and the Refresh menu item reload the list, and onDestroy closes
+ * the database. If a load returns no rows, no adapter is attached and the list is empty.
  */
 package com.valbebex.tiresenso;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valbebex.tiresenso.adapter.GenericAdapter;
 import com.valbebex.tiresenso.data.Vehicle;
@@ -23,11 +24,26 @@
 	private SQLiteDatabase dbveh;
 	ListView vehlv;
     private GenericAdapter<Vehicle> VehicleAdapter;
+	// Menu item added in code next to the inflated menu; reloads the list from the database.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Number of vehicles found by the most recent call to getvehdata().
+	private int vehcount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vehicle_list);
 		dbveh = openOrCreateDatabase("tiremgmt", MODE_PRIVATE, null);
+		vehlv = (ListView) findViewById(R.id.VehList);
+		// Stops child views in a row from taking focus, so the row itself gets selection and
+		// clicks.
+		vehlv.setItemsCanFocus(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded every time the activity comes to the front, so rows written while it was in
+		// the background show up without recreating the activity.
 		getvehdata();
 	}
 
@@ -42,6 +58,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_vehicle_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -52,6 +69,15 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_REFRESH) {
+			getvehdata();
+			if (vehcount == 0) {
+				Toast.makeText(this, "No vehicles found", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, vehcount + " vehicles loaded", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
@@ -82,16 +108,21 @@
 		}
 		resultSet.close();
 
-		// The adapter and ListView are set up only when there is at least one row.
+		vehcount = vehicleList.size();
+
+		// The adapter is rebuilt on every load. With no rows the old adapter is detached, so a
+		// reload never leaves rows on screen that are no longer in the table.
+		int firstVisible = vehlv.getFirstVisiblePosition();
 		if (!vehicleList.isEmpty()) {
 			VehicleAdapter = new GenericAdapter<Vehicle>(this,
 					R.layout.vehicle_row, vehicleList);
-			vehlv = (ListView) findViewById(R.id.VehList);
-			// Stops child views in a row from taking focus, so the row itself gets selection and
-			// clicks.
-			vehlv.setItemsCanFocus(false);
-			vehlv.setAdapter(VehicleAdapter);
-
+		} else {
+			VehicleAdapter = null;
+		}
+		vehlv.setAdapter(VehicleAdapter);
+		// Keeps the scroll position across reloads while that row still exists.
+		if (VehicleAdapter != null && firstVisible < vehcount) {
+			vehlv.setSelection(firstVisible);
 		}
 	}
 }
